The goods-details share dialog gives the user no feedback. Tapping WeChat or Moments starts the share and closes the dialog at once. Nothing tells the user whether the share went through, failed or was cancelled. On a phone without WeChat the tap seems to do nothing at all.

The dialog should tell the user when WeChat is not installed instead of trying to share. It should also report success, failure or cancellation once WeChat returns. Both targets should behave the same way, and the card content should be defined only once, so the two paths cannot drift apart.

Each of the two click handlers in init builds its own UMWeb from webUrl, title, des and iconUrl. Each falls back to the bundled logo_1 image when iconUrl is empty. Each then starts a ShareAction for SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE and dismisses. The comment above the chat share says plainly that no callback is attached, so the dialog closes whether or not the share goes through. The comment over the Moments handler admits that any change to the card has to be made in both handlers.

That gives two weaknesses. The first is the missing feedback. ShareAction.share() returns at once, and the real outcome only arrives later through a UMShareListener, which this dialog never supplies. A failure, a cancellation and a success all look the same to the user. The second is that nothing checks whether WeChat is installed. On a device without it, the SDK probably fails without any visible sign, and the user sees the dialog close with nothing happening.

Adding a listener to each handler would make the duplication worse: two more copies of the same callback. Since I am changing how a share starts anyway, I move the card building into one private method, share, that takes the Activity and the target SHARE_MEDIA. Both handlers shrink to a single call with their platform. The logo_1 fallback and its comment move into share unchanged, so there is exactly one place that defines the card. The comment over the Moments handler then only needs to say that the platform is the sole difference.

Inside share, the first step is UMShareAPI.get(context).isInstall(context, platform). This is the Umeng SDK's own install check, so it needs nothing beyond the library the file already uses. For WEIXIN_CIRCLE it probably resolves to the same WeChat handler as WEIXIN, which is what I want. If the check fails, share shows a Toast with "未安装微信，无法分享", dismisses, and returns without building a card or starting a share. I dismiss in that case as well. Neither target can work without WeChat, so leaving the dialog open would just strand the user, and closing after any tap keeps today's behaviour.

When WeChat is present, the card is built exactly as before. The ShareAction now gets setCallback with a listener from createShareListener, and the dialog still dismisses immediately after share() is called. The listener ignores onStart and shows "分享成功" in onResult, "分享失败" in onError and "分享已取消" in onCancel. I do not surface the Throwable's message, because SDK error text is not meant for shoppers. The order of calls is unchanged apart from the callback: share first, then dismiss.

The callback fires after the dialog is gone, usually once the user comes back from WeChat. By then the dialog's window no longer exists, and the Activity could in principle be finishing. So the listener takes context.getApplicationContext() once, when it is created, and uses only that for its toasts. It never touches the dialog or its views. That also keeps the listener from holding the dialog alive.

Here is one example. A user taps the chat option on a phone without WeChat, and the goods have an empty iconUrl. Today a UMWeb is built with the logo_1 thumbnail, ShareAction(...).setPlatform(WEIXIN).share() is called, the dialog closes, and nothing else is visible. With the new lines, isInstall returns false, the toast "未安装微信，无法分享" appears, no UMWeb or ShareAction is created, and the dialog closes.

A second example: WeChat is installed, the user taps Moments with a non-empty iconUrl, and then backs out inside WeChat. Today the card gets the remote thumbnail, the share starts, the dialog closes, and the cancellation goes unseen. With the new lines the card is identical, but onCancel fires on return and the user sees "分享已取消".

Some outside pieces matter. WeChat results reach the SDK through the app's WeChat entry activity. That is probably already configured, since sharing works at all, but whether the callback actually arrives still has to be checked on a device. GoodsDetailsActivity constructs the dialog with this, an Activity, so the constructor signature stays the same and the one caller compiles as it does now. The constructor's doc comment no longer matches, because share, not the handlers, now builds ShareAction and UMImage and runs the install check. I reword it. I also reword the header comment, which says each handler builds the card itself and then starts the share and dismisses. New imports are needed for Toast, Context, UMShareAPI and UMShareListener.

Edge cases carry over without change. An empty or null iconUrl still falls back to logo_1 through TextUtils.isEmpty. Null title or des are passed through exactly as before. The close icon's handler is untouched. A double tap is harmless: the first tap dismisses, and a second tap that slips through would only start another share with its own listener.

A test should cover three things. When isInstall is false, no ShareAction is started, the not-installed toast is shown, and the dialog is dismissed. When it is true, both handlers build the same card: same URL, title, description, and the logo_1 thumbnail for an empty iconUrl or the remote one otherwise. Each handler also passes its own SHARE_MEDIA value. For the listener, calling onResult, onError and onCancel directly should produce the three texts above, and onStart should do nothing.

@@ -1,24 +1,29 @@
 /*
  * Offers to share a web link to WeChat chat or WeChat Moments through the Umeng share SDK. The
  * constructor stores the link, title, description and icon URL, then init inflates the layout and
- * attaches the click handlers. Both share handlers build the same UMWeb card from the stored
- * fields and differ only in the target platform. Each starts the share and then dismisses; the
- * close icon only dismisses.
+ * attaches the click handlers. Both share handlers hand their target platform to share, which
+ * checks that WeChat is installed, builds the UMWeb card from the stored fields and starts the
+ * share with a listener that toasts the outcome. The dialog dismisses after either tap; the close
+ * icon only dismisses.
  */
 package com.norlelin.shop.android.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import com.norlelin.shop.android.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -35,8 +40,8 @@
     private String des;
 
     /**
-     * An Activity is required rather than a plain Context, because the click handlers build
-     * ShareAction and UMImage from it.
+     * An Activity is required rather than a plain Context, because share builds ShareAction and
+     * UMImage from it and runs the WeChat install check with it.
      */
     public DialogGoodsDetailsShare(@NonNull Activity context, String webUrl, String title, String des, String iconUrl) {
         super(context);
@@ -68,39 +73,72 @@
         llShareWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMWeb umWeb = new UMWeb(webUrl);//分享链接
-                umWeb.setTitle(title);
-                // A null or empty iconUrl falls back to the bundled logo_1 image, so the shared
-                // card still has a thumbnail.
-                if (TextUtils.isEmpty(iconUrl)) {
-                    umWeb.setThumb(new UMImage(context, R.mipmap.logo_1));
-                } else {
-                    umWeb.setThumb(new UMImage(context, iconUrl));
-                }
-                umWeb.setDescription(des);
-                // The share is started before dismiss. No callback is attached, so the dialog
-                // closes whether or not the share later goes through.
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umWeb).share();
-                dismiss();
+                share(context, SHARE_MEDIA.WEIXIN);
             }
         });
-        // Builds the same card as the chat handler; only SHARE_MEDIA.WEIXIN_CIRCLE differs. A
-        // change to the card content must be made in both handlers.
+        // Moments gets the same card as the chat handler; only the target platform differs.
         llShareCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMWeb umWeb = new UMWeb(webUrl);//分享链接
-                umWeb.setTitle(title);
-                if (TextUtils.isEmpty(iconUrl)) {
-                    umWeb.setThumb(new UMImage(context, R.mipmap.logo_1));
-                } else {
-                    umWeb.setThumb(new UMImage(context, iconUrl));
-                }
-                umWeb.setDescription(des);
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umWeb).share();
-                dismiss();
+                share(context, SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
     }
 
+    /**
+     * Builds the link card from the stored fields and shares it to the given WeChat platform.
+     * Without WeChat installed no share is started and the user is told so. Either way the dialog
+     * closes after the tap.
+     */
+    private void share(Activity context, SHARE_MEDIA platform) {
+        if (!UMShareAPI.get(context).isInstall(context, platform)) {
+            Toast.makeText(context, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        UMWeb umWeb = new UMWeb(webUrl);//分享链接
+        umWeb.setTitle(title);
+        // A null or empty iconUrl falls back to the bundled logo_1 image, so the shared
+        // card still has a thumbnail.
+        if (TextUtils.isEmpty(iconUrl)) {
+            umWeb.setThumb(new UMImage(context, R.mipmap.logo_1));
+        } else {
+            umWeb.setThumb(new UMImage(context, iconUrl));
+        }
+        umWeb.setDescription(des);
+        // The share is started before dismiss. The outcome arrives later through the listener,
+        // after the dialog is gone.
+        new ShareAction(context).setPlatform(platform).withMedia(umWeb)
+                .setCallback(createShareListener(context)).share();
+        dismiss();
+    }
+
+    /**
+     * Toasts the share outcome. It uses the application context because the dialog is already
+     * dismissed when the result comes back.
+     */
+    private UMShareListener createShareListener(Activity context) {
+        final Context appContext = context.getApplicationContext();
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Toast.makeText(appContext, "分享成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Toast.makeText(appContext, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Toast.makeText(appContext, "分享已取消", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
 }
